The alloca family (`alloca`, `allocaBytes`, `allocaBytesAligned`) creates a pinned ByteArray and passes the callback only a Ptr to the array's raw address. While the callback runs, nothing keeps the ByteArray object itself reachable. If the runtime reclaims a pinned block once its array is collected, a collection during the callback can free memory the callback is still using.

The buffer should stay valid for the whole callback, including callbacks that allocate heavily or nest further allocas. It should become collectable again as soon as the callback returns or throws. Results and exceptions must not change.

Today all three alloca paths end the same way. The size, and for the aligned forms the alignment, is forced and unboxed and passed to `ByteArray.create` with `true`. The array's `bufferAddress` is read into a long and wrapped in a new `Ptr`. The callback is applied to that Ptr, with the trampoline flag saved before the call and restored after it. After `bufferAddress` is read, the local `_ba` is never used again. In `allocaAction.apply1V` it is only a local, and the same is true in `allocaBytesAlignedImpl` and `allocaBytesImpl`.

To the JVM, a local that is never read again is dead. The JIT may treat the ByteArray as unreachable as soon as the address has been copied out. That can happen while the callback is still running, because the callback holds only a `Ptr` with a long in it, and the collector does not treat that long as a reference. Pinned arrays are probably released through collection of the ByteArray object, since this worker never frees them itself. If so, a collection inside a long callback can hand the block back to the memory manager while the callback still reads and writes through the pointer. GHC solves this with a keep-alive around the continuation. This code has nothing of the kind.

Freeing the block explicitly after the callback is not something I want to add. `MemoryManager.free` is used in this class for blocks from `_malloc` and `_realloc`. A ByteArray's buffer is probably tied to the array's own cleanup, so freeing it here could lead to a double free later. The narrower promise is enough: the ByteArray stays strongly reachable for exactly the extent of the callback, and after that it is left to the collector as it is now.

One approach is to touch `_ba` after the callback returns, for example by reading a field or synchronizing on it. Java 7 and 8 have no guaranteed reachability fence, and the optimiser may still drop a read whose value is unused. Putting the array in a static structure is a guarantee that does not depend on the compiler. While it is in that structure it is reachable, and once it is removed it is not.

A ThreadLocal stack seems natural at first, but Haskell threads are not pinned to one Java thread. Popping the top element also assumes callbacks finish in strict LIFO order on each thread. That assumption fails if anything unwinds or interleaves differently. So I use one static set for the whole class, compared by identity: `Collections.newSetFromMap` over an `IdentityHashMap`, wrapped in `Collections.synchronizedSet`. Each call adds its own array and removes that same array, so no order is assumed and there is no risk of removing the wrong entry. Identity comparison means any equals or hashCode that ByteArray may define has no effect. The synchronisation adds a short lock per alloca. That is small next to creating a ByteArray, and it is needed because several capabilities can run allocas at the same time.

The shared step becomes one private worker, `lendBuffer`, taking the context, the created ByteArray and the callback. It builds the `Ptr` from `bufferAddress`, adds the array to the set, and runs the callback with the trampoline save and restore exactly as before. Removal happens in a `finally` block. The trampoline restore stays inside the `try` after the callback, in the same position as today, so a throwing callback leaves the flag exactly as it leaves it now. The only difference on the exceptional path is that the array is removed from the set, and that is the intended behaviour for exceptions.

The three paths keep their own way of creating the array, because they differ only there. `allocaAction` and `allocaBytesAlignedImpl` call the three-argument `create` with size, alignment and `true`. `allocaBytesImpl` calls the two-argument form. After creating the array, each returns `lendBuffer(_cxt, _ba, callback)`. That removes three copies of the Ptr-and-trampoline code, and all three paths are covered by the one fix.

For example, take `allocaBytes` with an `Izh(8)` and a callback that returns 3. Today the code calls `create(8, true)`, applies the callback to a Ptr holding the buffer address, and returns 3, with the array unreferenced throughout the callback. With the change, the same `create(8, true)` runs and the callback sees the same kind of Ptr. The array is in the set while the callback runs, the call still returns 3, and the set is back to its previous size afterwards. For `alloca` with a Storable of size 8 and alignment 8, `create(8, 8, true)` runs as before, followed by the same lending step.

Nesting needs some thought. An alloca inside another alloca's callback adds a second array while the first is still in the set. The inner `finally` removes only the inner array, so the outer buffer stays protected until its own callback ends. Concurrent allocas on different threads add different objects to the set and do not interfere with each other.

If a callback throws an Eta exception, the `finally` still removes the array, and the exception propagates unchanged, as it does today. There is no change in what the callback receives, in what the alloca returns, or in the exceptions it raises. Other callers do not see any difference.

The set must not grow without limit. An entry is only ever added immediately before the `try` that removes it, so the set holds no more arrays than there are callbacks running at that moment. A package-private `lentBufferCount` that returns the set's size lets a test check this directly, without reflection. Being package-private, it adds nothing to the public surface.

Some comments need fixing. The class header says the alloca variants lend a ByteArray buffer to a callback. It should now also say that the buffer is kept alive only for the callback and that the Ptr is not valid after it. The comment in `allocaAction` about `bufferAddress` becoming the Ptr now points to `lendBuffer`. The comment in `allocaBytesAlignedImpl` about the trampoline moves to the helper's doc comment. The comment in `allocaBytesImpl` still holds, since it describes the same path as the aligned form with the two-argument `create`.

The new code needs `Collections`, `IdentityHashMap` and `Set` from `java.util`. They go in a separate import group after the existing ones, so the file's grouping of runtime and library imports stays as it is.

A test should pin down three things. First, inside an `allocaBytes` callback, `lentBufferCount()` is one more than it was before the call, and after the call it is back to that earlier value. Second, a callback that raises still leaves the count unchanged once the exception has propagated. Third, nested `alloca` inside `allocaBytesAligned` shows two buffers during the inner callback and one after it, with the outer Ptr still readable. The existing checks that `allocaBytes` and `alloca` return 3 should pass unchanged.

@@ -6,7 +6,9 @@
  * Int and Ptr arguments before calling a raw worker. When an allocator returns 0, the worker
  * raises a CAF-held IOException built from a ResourceExhausted IOError. That IOError carries a
  * message for the operation and a description shared by all three allocators. The three IOError
- * fields are filled lazily on first failure and reused after that.
+ * fields are filled lazily on first failure and reused after that. The alloca variants keep their
+ * ByteArray strongly reachable until the callback returns or throws, so the Ptr they lend is valid
+ * for exactly that extent and must not be kept after it.
  */
 package base.foreign.marshal;
 
@@ -34,6 +36,10 @@
 import zalnerex.ghc.Tuple;
 import zalnerex.ghc.types.datacons.Izh;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class Alloc {
   /**
    * Cached IOError values, one per allocator. mallocBytesError, callocBytesError and reallocError
@@ -42,6 +48,17 @@
   private static volatile Closure mallocBytesError;
   private static volatile Closure callocBytesError;
   private static volatile Closure reallocError;
+
+  /**
+   * ByteArrays currently lent to running alloca callbacks. A callback only sees the raw address
+   * inside a Ptr, so without this set nothing would keep the array reachable while the callback
+   * uses its buffer. Membership is by identity, and each lendBuffer call removes exactly the array
+   * it added, so nesting and concurrent callbacks never disturb each other's entries.
+   */
+  private static final Set<ByteArray> allocaBuffers =
+    Collections.synchronizedSet(
+      Collections.newSetFromMap(new IdentityHashMap<ByteArray, Boolean>())
+    );
 
   /**
    * Each static accessor returns the INSTANCE of its nested closure, so the operation can be
@@ -750,6 +767,35 @@
 
   // Utils
 
+  /**
+   * Lends _ba to _callback as a Ptr to its bufferAddress and keeps _ba reachable until the
+   * callback has returned or thrown. The trampoline flag is saved around the callback and restored
+   * before its result is returned. The array is released from allocaBuffers in every case, so an
+   * exception from the callback propagates unchanged and leaves nothing behind.
+   */
+  private static Closure lendBuffer(StgContext _cxt,
+                                    ByteArray _ba,
+                                    Closure _callback) {
+    Ptr _ptr = new Ptr(_ba.bufferAddress);
+    allocaBuffers.add(_ba);
+    try {
+      boolean _trampoline = _cxt.getAndSetTrampoline();
+      Closure _a = _callback.apply1V(_cxt, _ptr);
+      _cxt.trampoline = _trampoline;
+      return _a;
+    } finally {
+      allocaBuffers.remove(_ba);
+    }
+  }
+
+  /**
+   * Number of alloca buffers lent to callbacks that are still running. Package-private so tests
+   * can check that every buffer is released once its callback ends.
+   */
+  static int lentBufferCount() {
+    return allocaBuffers.size();
+  }
+
   public static final class allocaAction extends Function2_2 {
     /**
      * The size closure must come first and the alignment closure second, because apply1V unboxes
@@ -778,18 +824,11 @@
         ((Izh) _a1).x1;
       int _ap0 =
         ((Izh) _a2).x1;
-      // ByteArray.create receives the size, the alignment and true, and the array's bufferAddress
-      // becomes the Ptr. Example: a Storable with size 8 and alignment 8 gives create(8, 8, true).
+      // ByteArray.create receives the size, the alignment and true. Example: a Storable with size
+      // 8 and alignment 8 gives create(8, 8, true). lendBuffer hands the callback a Ptr to the
+      // array's bufferAddress and keeps the array reachable until the callback is done.
       ByteArray _ba = ByteArray.create(_ap, _ap0, true);
-      long _addr = _ba.bufferAddress;
-      Ptr _ptr = new Ptr(_addr);
-
-      // The trampoline flag is saved around the callback and restored before its result is
-      // returned.
-      boolean _trampoline = _cxt.getAndSetTrampoline();
-      Closure _a = _arg1.apply1V(_cxt, _ptr);
-      _cxt.trampoline = _trampoline;
-      return _a;
+      return lendBuffer(_cxt, _ba, _arg1);
     }
   }
 
@@ -934,15 +973,10 @@
     int _app = ((Izh) _arg4).x1;
     int _app0 = ((Izh) _arg5).x1;
     ByteArray _ba = eta.runtime.io.ByteArray.create(_app, _app0, true);
-    long _addr = _ba.bufferAddress;
-    Ptr _ptr = new Ptr(_addr);
-
-    // The callback runs with the trampoline flag saved and restored around it, and its result is
-    // returned as is.
-    boolean _trampoline = _cxt.getAndSetTrampoline();
-    Closure _a = _arg3.apply1V(_cxt, _ptr);
-    _cxt.trampoline = _trampoline;
-    return _a;
+
+    // lendBuffer runs the callback with the trampoline flag saved and restored around it, keeps
+    // the array reachable meanwhile, and returns the callback's result as is.
+    return lendBuffer(_cxt, _ba, _arg3);
   }
 
 
@@ -1006,13 +1040,8 @@
 
     int _app = ((Izh) _arg3).x1;
     ByteArray _ba = eta.runtime.io.ByteArray.create(_app, true);
-    long _addr = _ba.bufferAddress;
-    Ptr _ptr = new Ptr(_addr);
-
-    boolean _trampoline = _cxt.getAndSetTrampoline();
-    Closure _a = _arg2.apply1V(_cxt, _ptr);
-    _cxt.trampoline = _trampoline;
-    return _a;
+
+    return lendBuffer(_cxt, _ba, _arg2);
   }
 
   // malloc
